The price info card shows only one amount, the struck-through price, followed by a fixed message. A shopper who opens it sees the price that no longer applies, but not the price that does. Let the card optionally take the current sale price and show it in bold black on its own line, between the struck-through price and the message. If no sale price is supplied, or it is blank or the same text as the struck-through price, that line should not appear. Existing uses of the card must compile unchanged and look as they do today.

The card takes a single input today: the constructor of PriceInfoContent accepts one State<String?>, and the header comment describes its value as the struck-through gray text. Below that comes a message read from StringResources.exclusive_price_info_msg. The card therefore tells the reader which price is out of date and then goes straight to explanatory text. No input exists through which a caller could hand over the price that replaced the old one.

The gap is in the inputs as much as in the drawing, so the constructor has to grow. I add a second parameter, salePriceState, of type State<String?>? with a default of null. UIExclusiveDeal builds the card as PriceInfoContent(showPriceInfoPrice), with one positional argument, and that call keeps compiling because the new parameter comes last and has a default. I keep it a State rather than a plain String so that it matches the existing parameter and the card recomposes when the sale price changes.

The two inputs need different contracts. The existing text is read with UIExclusiveDeal.readStringState(state)!!, so a missing value there throws, and I leave that rule alone. The sale price is optional by nature: a deal may not have one, or it may arrive later than the original price. Asserting it non-null would turn an ordinary situation into a crash. I therefore read it with salePriceState?.value, and a null from either the missing State or its content simply means that there is no sale line.

Placement is the next decision. The obvious alternative is to put the sale price beside the struck-through one, inside the same Row. According to the header comment, the top of the card already holds the old price and an info icon on the left and a close icon on the right. A second amount there would push the content towards the close icon, and a long price could end up beneath it. A separate line in the Column avoids that competition for width, and a very long amount can wrap there without touching the icons.

The sale line uses the same 14.dp.dpToSp() size and the same VXSPOQAFontFamily as the old price, so the two amounts read as a pair. What sets it apart is Color.Black with FontWeight.Bold, against COLOR_GRAY_400 for the old price and the message. A top padding of 4dp keeps it close to the price it replaces, while the message keeps its own 20dp top padding and so stays visually separate. FontWeight needs an import. Whether the font family has a real bold face still has to be checked; if it has none, the platform will probably synthesise one.

Whether the line appears is a small decision of its own, and I put it in salePriceToShow, a function of two strings with no Compose in it. It trims the sale price, returns null when nothing is left, and also returns null when the result equals the trimmed original price. The last rule matters because a struck-through amount directly above the identical amount in bold would look like a mistake. In that case the card falls back to the appearance it has today.

To make that comparison, the original price must be available before the layout starts. I read it into originalPrice at the top of invoke and pass that value to the existing Text. The expression is the same one, including the non-null assertion, so a null state still throws during composition. The old price is still displayed exactly as it is stored, because trimming applies only to the comparison and to the sale price.

Take an original price of "12,000원" and a sale price of "9,900원". Under the present lines the second value cannot be passed at all, so the card shows "12,000원" and then the message. Under the new lines salePriceToShow returns "9,900원", and the card shows "12,000원", then "9,900원" in bold black, then the message. With the existing one-argument call, salePriceState is null, the function returns null, the if block is skipped, and the Column holds the same children as before.

A second example covers the comparison. With "12,000원" as the original and " 12,000원 " as the sale price, trimming makes the two equal and no extra line is drawn. With "12000원" as the sale price the texts differ, so the line does appear. I accept that limit. Both values arrive as display text, and extracting digits from them would mean guessing at currency and separator formats. Treating "12.50" as 1250, for example, would be worse than showing one redundant line. For the same reason I do not derive a discount percentage from the two strings.

Some comments need to follow the behaviour. The header comment describes the whole card and states that "the text" is asserted non-null, which becomes ambiguous once there are two texts, so it has to say which one is required and which one may be missing. The comment above the message says that its 20dp padding separates it from the header row, which is no longer accurate when the sale line sits between them, so it now speaks of the price lines. The KDoc on the class gains a description of both parameters.

Tests should pin salePriceToShow first, since it needs no UI: null, an empty string and a string of spaces all give null; equal texts give null, also when only the surrounding whitespace differs; a different text comes back trimmed. This is the reason for making the function internal rather than private. A Compose test would then check that the one-argument constructor shows only the old price and the message, and that a sale State changing from null to "9,900원" makes the line appear.

The card gains the ability to show a sale price, but nothing supplies one until a caller passes the second argument. UIExclusiveDeal passes only showPriceInfoPrice, so its card looks the same until someone connects a sale price there. That wiring is a separate step, because it depends on where the current price of the deal is held, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the price info card: a rounded white panel inset 30dp from each side. Its top left holds a
  * struck-through gray text from state and an info icon, its top right a close icon, and a fixed
- * message sits below. The text is read through UIExclusiveDeal.readStringState and asserted
- * non-null, so state must hold a string whenever the card is composed. Tapping the close icon runs
+ * message sits below. When a sale price is supplied and differs from the struck-through text, it
+ * gets a line of its own between the two. The struck-through text is read through
+ * UIExclusiveDeal.readStringState and asserted non-null, so state must hold a string whenever the
+ * card is composed; the sale price may be missing. Tapping the close icon runs
  * HidePriceInfoAction, which sets UIExclusiveDeal.showPriceInfoLiveData to false; this card does
  * not read that flag itself.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.clickable
@@ -40,10 +43,21 @@
 
 /**
  * 가격 안내 Content
+ *
+ * @param state original price, drawn struck through; must hold a string while the card is composed
+ * @param salePriceState current price, drawn below the original one; the line is left out when
+ * this is omitted, holds null or blank text, or repeats the original price
  */
-class PriceInfoContent(private val state: State<String?>) {
+class PriceInfoContent(
+    private val state: State<String?>,
+    private val salePriceState: State<String?>? = null
+) {
     @Composable
     operator fun invoke() {
+        // Read before the layout, because the sale line depends on how it compares to this text.
+        val originalPrice = UIExclusiveDeal.readStringState(state)!!
+        val salePrice = salePriceToShow(originalPrice, salePriceState?.value)
+
         // Padding comes before clip, so the 30dp side margins stay outside the rounded 5dp shape
         // and only the card gets rounded corners.
         Box(modifier = Modifier
@@ -73,7 +87,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = UIExclusiveDeal.readStringState(state)!!,
+                            text = originalPrice,
                             color = COLOR_GRAY_400,
                             fontSize = 14.dp.dpToSp(),
                             fontFamily = VXSPOQAFontFamily,
@@ -97,7 +111,12 @@
                     )
                 }
 
-                // Top padding of 20dp separates the message from the header row above.
+                // On its own line, so that a long amount does not run under the close icon.
+                if (salePrice != null) {
+                    SalePriceText(salePrice)
+                }
+
+                // Top padding of 20dp separates the message from the price lines above.
                 Text(
                     modifier = Modifier.padding(top = 20.dp),
                     text = stringResource(StringResources.exclusive_price_info_msg),
@@ -108,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Sale price line: same size and font as the original price above it, but black and bold, so
+     * that it stands out as the price that applies now.
+     */
+    @Composable
+    private fun SalePriceText(salePrice: String) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = salePrice,
+            color = Color.Black,
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
+
+/**
+ * Returns the trimmed sale price, or null when there is nothing useful to show: no sale price, a
+ * blank one, or the same text as the original price. Both are display texts, so they are compared
+ * as text and not as amounts.
+ */
+internal fun salePriceToShow(originalPrice: String, salePrice: String?): String? {
+    val trimmed = salePrice?.trim()
+    if (trimmed.isNullOrEmpty() || trimmed == originalPrice.trim()) {
+        return null
+    }
+    return trimmed
+}
